The combo box always holds back item events raised while its drop-down list is open and delivers only the latest one when the list next opens or closes. That suits committing a final choice, but some screens need to react as the user moves through the list, for example to preview the highlighted entry, and today nothing lets them. The hold-back behaviour should stay the default but become switchable per combo box. Switching it off must not lose an event that is already held, and callers should be able to ask whether one is waiting.

Today processItemEvent has one rule. If isDropDownVisible() is false, the event goes to super.processItemEvent at once and mPendingItemEvent is cleared. Otherwise the event is stored in mPendingItemEvent, replacing any earlier held event. setDropDownVisible later calls super.setDropDownVisible, and if something is held it passes that event to super.processItemEvent and clears the field. This happens before the drop-down listeners are notified, whether the list is opening or closing. So while the list is open, listeners hear nothing, and afterwards they hear only the last change.

That is a reasonable default for committing a value. It is also the only behaviour available, because the decision rests entirely on isDropDownVisible(). A caller that wants every intermediate change has no way to ask for it. Overriding processItemEvent in a subclass would mean copying the pending-event bookkeeping, which is private. The need comes directly from this class's own choice to defer, so the switch belongs here, next to that choice.

I will add a boolean field, mDeferItemEvents, that defaults to true so existing combo boxes behave exactly as before. The condition in processItemEvent becomes "not deferring, or drop-down not visible". With deferral off, every event takes the same path a closed-list event takes today: delivered immediately, with mPendingItemEvent cleared afterwards. With deferral on, nothing changes.

The public pair is setDeferItemEvents and isDeferItemEvents. I also considered routing the option through setProperty with an ID. setProperty, however, forwards straight to the delegate, and the IDs belong to the shared property protocol the server side relies on. Adding an ID would touch that protocol, which this change must not do. A plain bean-style setter on the component keeps the option local.

The delicate case is switching deferral off while an event is already held, which means the list is open and the user has moved through it. If the setter only flipped the flag, the held event would sit there until the next visibility change. Nobody would expect that after asking for immediate delivery. So setDeferItemEvents(false) flushes any held event at once.

To avoid writing the flush logic twice, I will move it out of setDropDownVisible into a private helper, deliverPendingItemEvent. The helper keeps the existing order exactly: call super.processItemEvent with the held event, then set the field to null. I will not clear the field first. That would change what happens if a listener raises a new item event during delivery, and this task does not ask for that difference. The comment about delivery after the visibility change and before the drop-down listeners moves to the call site in setDropDownVisible, where it is still true. The call still sits between super.setDropDownVisible and the listener notification.

Switching deferral back on needs no flush. Since deferral was off, nothing can have been held meanwhile, because processItemEvent always delivered and cleared. Later events raised while the list is open are held again as before. If deferral is switched on while the list is already open, the next event is held and goes out on the next visibility change, just as with the default.

I also add hasPendingItemEvent, which reports whether mPendingItemEvent is non-null. A caller that toggles deferral, or that wants to know whether the value in the text field is ahead of what listeners have been told, otherwise has no way to learn this. The method only reads the field and changes no state.

Here is an example with the present lines. The user opens the list and arrows over three entries, raising three item events for A, B and C. Each arrives with isDropDownVisible() true, so mPendingItemEvent holds A, then B, then C. On close, setDropDownVisible(false) delivers C, and listeners see one event. With the new lines and default settings the result is the same. With setDeferItemEvents(false) called beforehand, the condition is true for each event, so A, B and C are delivered in turn. The field stays null, and closing delivers nothing extra.

A second example mixes the two. The list is open with deferral on, and the user has moved to B, so B is held. Code then calls setDeferItemEvents(false). B is delivered right away and hasPendingItemEvent() becomes false. Moving to C delivers C immediately. When the list closes, setDropDownVisible finds nothing held, so the dropDownHidden notification is the only thing that follows the visibility change.

Other places need updating too. The class header says item events raised while the drop-down is open are held, and with the option that is only true by default. I will reword it to say so. The comment in processItemEvent gains a sentence about the immediate path, and the field comment on mPendingItemEvent stays accurate as written. Callers that only construct the combo box, or ask for VComboBox.class, are unaffected. The setter is never called unless someone opts in, and the constructor does not change. I add no synchronization, because item events and visibility changes come through the component's event processing and the existing pending-event code is unsynchronized as well.

A test should pin down several things. With default settings, several item events raised while the list is open produce exactly one delivery, of the last event, when the list closes. With deferral off, each event is delivered as raised and hasPendingItemEvent() stays false. Turning deferral off while an event is held delivers it immediately and once only, so the next setDropDownVisible does not deliver it again. Turning deferral back on restores holding for events raised while the list is open. The tests should also check that dropDownShown and dropDownHidden notifications behave exactly as they do now in both modes, since this option must not touch the mDropDownShown bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Combo box that sends the custom-view protocol calls to a VComboBoxDelegate and adds its own item
  * and drop-down handling. Items added through the Object add are case-converted according to the
- * delegate's CASE_FOLD setting. Item events raised while the drop-down is open are held and
- * delivered on the next visibility change. Drop-down listeners are told when the list is shown,
+ * delegate's CASE_FOLD setting. By default, item events raised while the drop-down is open are
+ * held and delivered on the next visibility change; holding can be switched off so that every
+ * item event is delivered at once. Drop-down listeners are told when the list is shown,
  * and told it is hidden only after a recorded show.
  */
 package oracle.forms.ui;
@@ -41,6 +42,11 @@
    * Holds only the latest item event raised while the drop-down is open; a newer one replaces it.
    */
   private ItemEvent mPendingItemEvent = null;
+  /**
+   * Whether item events raised while the drop-down is open are held in mPendingItemEvent. When
+   * false, every item event is delivered as it is raised.
+   */
+  private boolean mDeferItemEvents = true;
   
   public VComboBox()
   {
@@ -152,8 +158,8 @@
   protected void processItemEvent(ItemEvent event)
   {
     // While the list is open the event is held back, so listeners hear only the final choice once
-    // the list changes visibility.
-    if (!isDropDownVisible())
+    // the list changes visibility. With holding switched off, the event goes out at once.
+    if (!this.mDeferItemEvents || !isDropDownVisible())
     {
       super.processItemEvent(event);
       this.mPendingItemEvent = null;
@@ -167,13 +173,9 @@
   protected void setDropDownVisible(boolean visible)
   {
     super.setDropDownVisible(visible);
-    if (this.mPendingItemEvent != null)
-    {
-      // A held event is delivered after the visibility change and before the drop-down listeners,
-      // whether the list is opening or closing.
-      super.processItemEvent(this.mPendingItemEvent);
-      this.mPendingItemEvent = null;
-    }
+    // A held event is delivered after the visibility change and before the drop-down listeners,
+    // whether the list is opening or closing.
+    deliverPendingItemEvent();
     if (this.mDDListenerManager == null)
     {
       // The state is still recorded without listeners, so a listener added later gets no hide
@@ -197,6 +199,41 @@
     this.mDropDownShown = visible;
   }
   
+  /**
+   * Chooses whether item events raised while the drop-down is open are held until the list next
+   * changes visibility (the default) or delivered at once. Switching holding off delivers any
+   * event that is already held, so no choice is lost.
+   */
+  public void setDeferItemEvents(boolean defer)
+  {
+    this.mDeferItemEvents = defer;
+    if (!defer) {
+      deliverPendingItemEvent();
+    }
+  }
+  
+  public boolean isDeferItemEvents()
+  {
+    return this.mDeferItemEvents;
+  }
+  
+  /**
+   * Returns true while an item event raised with the drop-down open is waiting to be delivered.
+   */
+  public boolean hasPendingItemEvent()
+  {
+    return this.mPendingItemEvent != null;
+  }
+  
+  private void deliverPendingItemEvent()
+  {
+    if (this.mPendingItemEvent != null)
+    {
+      super.processItemEvent(this.mPendingItemEvent);
+      this.mPendingItemEvent = null;
+    }
+  }
+  
   public void setMaxLength(int maxLength)
   {
     // The length limit lives on the editable text field, not on the list.
